The per_cube server test checks that `/mc3 traffic` writes `debugCubeTraffic` into `config/mc3.json` and reads it back within one run. It never shows that a relaunched server takes the setting from the file. The restart test covers cubes and the pregeneration band, but no setting. Switching tracing back off is also never checked: the test runs `mc3 traffic false` without looking at its output or at the file. I want the test to confirm that turning tracing off is written to disk too, and that an enabled setting is still in effect after a restart.

Today the first ordered test reads the config through a local `Path config = dir.resolve("config/mc3.json")`. It asserts that the defaults `"generationMode": "per_cube"` and `"maxCubeUpdatesPerTick": 4096` are there. It switches tracing on and sees `"debugCubeTraffic": true` in the file and `debugCubeTraffic=true` from `mc3 traffic`. It ends with a bare `run("mc3 traffic false")` whose only stated purpose is to restore the default for later tests. Nothing checks that this call worked. If the false branch failed to persist, every later test would still pass, and the file on disk would say true.

The last test closes the server and relaunches it on the same folder. It then asserts on glass blocks, trees and the tower, and on the resumed band task. That covers world data, but mc3's own settings get no such check across a restart. The only evidence that the file is read at boot is that the defaults appear. Defaults would appear even if the server ignored the file and rewrote it on every launch. A setting that has been switched on is the cheap way to tell these apart.

I want two things. The first test should assert the off switch both in the command output and in the file. A new test, ordered after the restart test, should turn tracing on, close the server, and check the file while the server is down. It then relaunches and asks `mc3 traffic`. If the answer is `debugCubeTraffic=true`, the value must have come from the file. Then the test switches tracing off and checks the file once more. The world is left with the default, and the config shows the value is written again after a relaunch.

I could fold this into the existing restart test, since it already closes and relaunches. But that test asserts the pregen state between close and launch, and its name is about cubes and the band. Mixing a config check in there would make a failure harder to read. A second restart costs a few seconds, and the new test stays self-contained. Its only dependency is that earlier tests leave a running server on `dir`. The `@AfterAll` method closes whatever `server` currently holds, so reassigning the field is safe, just as the restart test already does.

Five places now read the file, so a small `config()` helper that returns `Files.readString(dir.resolve("config/mc3.json"))` replaces the local variable in the first test. It throws like `Files.readString`, and both callers already declare `throws Exception`. The class comment says the last test restarts the world, and the field comment says the folder is kept so the last test can relaunch. Both become false once two tests restart, so I reword them to say the last two tests.

An edge case is tracing being on while the server shuts down and starts again. That should only add traffic lines to the log, and no test after this one reads the log. The new test does not join "al" after the relaunch, because it only talks to the console. The check of the file while the server is closed also covers the shutdown path: closing must not reset the value to its default. That is why I assert the full set of keys there, `debugCubeTraffic`, `generationMode` and `maxCubeUpdatesPerTick`.

Here is an example. Under the present lines, suppose `mc3 traffic false` failed to write, leaving `"debugCubeTraffic": true` in the file. The first test still passes, because nothing inspects that call. With the new lines, the assertion for `"debugCubeTraffic": false` fails with the "missing ... in:" message and the file contents. For the restart, suppose the server always booted with mc3's defaults. Today nothing notices. With the new test, `mc3 traffic` after the relaunch prints `debugCubeTraffic=false`, and the check for `debugCubeTraffic=true` fails.

The expected strings follow what the first test already relies on. `mc3 traffic true` answers with `debugCubeTraffic=true`, and the file spells the key as `"debugCubeTraffic": true`. The false case should be written the same way, though that symmetry is probably so rather than proven. If the off branch reports differently, the new assertions show it right away.

@@ -18,12 +18,12 @@
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** One per_cube world (default config) with player "al" at the spawn; the last test restarts it. */
+/** One per_cube world (default config) with player "al" at the spawn; the last two tests restart it. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PerCubeServerTest {
     /**
-     * The folder is kept so the last test can relaunch the server on the same world.
+     * The folder is kept so the last two tests can relaunch the server on the same world.
      */
     private Path dir;
     private Mc3Launcher.Server server;
@@ -44,6 +44,10 @@
         return server.apply(line);
     }
 
+    private String config() throws Exception {
+        return Files.readString(dir.resolve("config/mc3.json"));
+    }
+
     private static void assertHas(String output, String... expected) {
         for (String part : expected) {
             assertTrue(output.contains(part), () -> "missing '" + part + "' in:\n" + output);
@@ -53,14 +57,15 @@
     @Test
     @Order(1)
     void configWrittenAndTrafficReadBack() throws Exception {
-        Path config = dir.resolve("config/mc3.json");
-        assertHas(Files.readString(config), "\"generationMode\": \"per_cube\"", "\"maxCubeUpdatesPerTick\": 4096");
+        assertHas(config(), "\"generationMode\": \"per_cube\"", "\"maxCubeUpdatesPerTick\": 4096");
         assertHas(run("mc3 traffic"), "MC3-DEBUG-TRAFFIC", "debugCubeTraffic=false");
         assertHas(run("mc3 traffic true"), "debugCubeTraffic=true");
-        assertHas(Files.readString(config), "\"debugCubeTraffic\": true", "\"generationMode\": \"per_cube\"");
+        assertHas(config(), "\"debugCubeTraffic\": true", "\"generationMode\": \"per_cube\"");
         assertHas(run("mc3 traffic"), "debugCubeTraffic=true");
-        // Tracing is switched back off so that later tests run with the default.
-        run("mc3 traffic false");
+        // Tracing is switched back off so that later tests run with the default, and the file
+        // must follow.
+        assertHas(run("mc3 traffic false"), "debugCubeTraffic=false");
+        assertHas(config(), "\"debugCubeTraffic\": false");
     }
 
     @Test
@@ -293,4 +298,19 @@
         assertHas(run("mc3 pregen status"), "MC3-PREGEN-STOPPED cubes=");
         assertFalse(Files.exists(state));
     }
+
+    @Test
+    @Order(20)
+    void trafficSettingSurvivesRestart() throws Exception {
+        assertHas(run("mc3 traffic true"), "debugCubeTraffic=true");
+        server.close();
+        // Shutdown must leave the enabled setting in the file, next to the untouched defaults.
+        assertHas(config(), "\"debugCubeTraffic\": true", "\"generationMode\": \"per_cube\"",
+                "\"maxCubeUpdatesPerTick\": 4096");
+        server = Mc3Launcher.launch(dir);
+        // The relaunched server can only know the setting from the file.
+        assertHas(run("mc3 traffic"), "debugCubeTraffic=true");
+        assertHas(run("mc3 traffic false"), "debugCubeTraffic=false");
+        assertHas(config(), "\"debugCubeTraffic\": false", "\"generationMode\": \"per_cube\"");
+    }
 }
